The private access people list can show its empty state even though the server has just reported people, because the rows have not reached the list yet. Show the empty state only when there really is nobody to show, so users are not misled.

When the list response arrives, the handler passes totalCount to mResultPager and then picks the state view from mAdapter.isEmpty() alone. The adapter is a poor witness at that moment. The list is backed by a content URI, so its rows probably reach the adapter through an asynchronous reload, and the finished event can be handled before that reload lands. The response has already said there are people, yet the screen says there are none. The comment above the check even states that the count is ignored.

The empty branch has a second effect. The no-more-pages or may-have-more-pages signal belongs to the case where there are items, so a response handled too early also leaves the list without its paging signal. Choosing the content branch correctly repairs both, and I don't need to touch the paging decision itself.

I considered judging by the count alone, but that breaks the opposite case: a follow-up page can report zero while earlier rows are still in the adapter, and those rows must stay on screen. Delaying the decision until the adapter reloads would mean tying this handler to loading code elsewhere, which is more than the problem needs. So EMPTY should require both facts: no positive count and an empty adapter. With totalCount 5 and an empty adapter, the present check gives EMPTY; the new one gives CONTENT. With totalCount 0 and an empty adapter, both give EMPTY, and with totalCount 0 and 20 rows held, both give CONTENT.

The cost is that the content view may be blank for a moment until the rows arrive, which is better than a false statement. If the rows never arrived it would stay blank, so it still has to be checked that they are stored before the event is posted. A test should pin down the three combinations above, plus the paging signal being sent when the count is positive and the adapter is still empty. The class comment should also state the rule.

@@ -3,7 +3,8 @@
  * receives the ProfilesprivateaccessColumns content URI from getListUri. getList requests the page
  * described by mResultPager and keeps the request id; when the matching CommFinishedEvent arrives,
  * the handler passes the reported count to the pager and switches the state view between empty and
- * content, telling the list whether more pages may follow.
+ * content, telling the list whether more pages may follow. The empty state is used only when the
+ * response reports nobody and the adapter holds no rows either.
  */
 package com.quarenor.ui.settings;
 
@@ -67,10 +68,13 @@
 
             mResultPager.setLastPageCount(totalCount);
 
-            // Emptiness is judged from the adapter's current contents, not from the count; when
-            // there are items, hasNextPage decides which no-more-pages or may-have-more-pages
-            // signal the list gets.
-            if (mAdapter.isEmpty()) {
+            // The adapter may not have received the new rows yet when this event is handled, so a
+            // positive count is enough to show the content. A count of zero does not mean an empty
+            // list either, as rows from earlier pages may still be there; only both together do.
+            // When there are items, hasNextPage decides which no-more-pages or
+            // may-have-more-pages signal the list gets.
+            boolean nobodyReported = totalCount <= 0;
+            if (nobodyReported && mAdapter.isEmpty()) {
                 mStateView.setState(MultiStateView.ContentState.EMPTY);
             } else {
                 mStateView.setState(MultiStateView.ContentState.CONTENT);
